With selection tracking on, a radio group forgets the user's choice as soon as its component is replaced, even if only a label in it differs and the chosen option is still there. The group falls back to the preferred or default value. If both components start at the same value, later updates go to a selection that nothing reads any more. An option the user picked should stay selected, and stay safe from storefront changes, as long as the new component offers it. If it is gone, the group should start afresh. Updates must always reach the current group.

The tracked branch of `RadioGroup` keeps three pieces of state: `selectedValue`, `userSelected` and `lastPreferredValue`. Each one is remembered with `radioGroupComponent` as its only key. When a component that is not equal to the previous one arrives at the same place in the composition, all three are created again, and nothing from the old ones is consulted. `selectedValue` starts at `preferredValue ?: options.defaultValue`, and `userSelected` starts at false.

That is right for a group the user has not touched, but wrong for one they have. Suppose the values are "a" and "b", the default is "b", there is no preferred value, and the user picks "a". A new component then arrives with the same two values and one reworded label. Under the present lines the selection jumps back to "b". Under the new lines it starts at "a", because "a" is the user's choice and the new options contain it.

There is a second, quieter loss. If the user picks "b", which is also the default, the visible value survives the replacement by luck, but `userSelected` is false again. The next change in `preferredValue` then overwrites a choice that the effect is meant to protect. So the value alone is not enough: the fact that the user picked it has to carry over too.

While reading the block that builds `selection`, I find a related defect. It is remembered with `selectedValue.value` as its only key, yet the `SelectionUpdateLambda` inside it captures the `selectedValue` and `userSelected` state objects. If the old and the new component both start at "b", the key does not change, so the old `e_2` stays in place with a lambda bound to the old states. The composition now reads the new `selectedValue`, so an update to "a" lands in a state that nobody reads, and the group stays at "b".

This defect matters more once choices carry over, because equal values before and after a replacement become the normal case. Carrying "a" across while leaving the key as it is would keep the right option selected and then ignore the next tap. Both problems therefore have to be solved together, and I add the owner of the states as a key for `selection`.

The simplest alternative is to drop the component key from the three `remember` calls, as the branch with the flag off does for its single state. That branch keeps its string whatever the new component contains. For the tracked selection this would leave a value that is no longer an option, and a group the user has not touched would no longer pick up the default of the new component. An effect could correct both, but only after a composition that has already shown the wrong value. I prefer to decide the starting value during composition.

So I put the three pieces of state into one private class, `TrackedRadioSelection`, and still create one instance per component. Its constructor receives the options, the preferred value and the earlier choice of the user. It keeps the earlier choice only if `options.values` contains it, then falls back to the preferred value, and then to the default. `userSelected` starts at true exactly when a choice has been carried over.

The new instance needs access to the previous one, and `remember` with a key does not hand over the old value. I use a small holder, `RadioSelectionHistory`, remembered without a key, and store the current selection in it from a `SideEffect`. Writing to it directly during composition would also record compositions that are later abandoned. A plain field is enough here: snapshot state would be read and written around the same composition and could schedule a needless extra pass.

Only a choice made by the user is handed on. `userChoice` returns null unless `userSelected` is true, so an untouched group still starts at the preferred or default value of the new component, exactly as it does now. The property is read at the moment the new component is composed, so it reflects the latest tap and not the value at the time the holder was filled.

If the chosen option disappears, the group starts afresh. With "a" picked and new values "b" and "c", the selection begins at the preferred value or the default, and `userSelected` is false, so storefront changes apply again. If a later component brings "a" back, it is not reselected, because the choice has been dropped by then. I think that is easier to predict than a selection that returns by itself. A component without content has an empty option set, so it drops the choice in the same way and starts at null.

The effect keeps its rule: it does nothing while the preferred value equals the last one seen, and otherwise it records the new value and moves the selection only if the user has not picked anything. I move that rule into `followPreferredValue` and add the tracked selection as a key of the effect, so it always acts on the current instance. `lastPreferredValue` becomes an ordinary field, since only this rule reads it and nothing in the composition depends on it. A new instance starts with the current preferred value, so the first run of the effect still changes nothing.

One limit is that values are the only identity I rely on. If an unrelated group is composed at the same place and happens to offer the same value, the user's choice moves over to it. Callers that show different groups in one slot should probably wrap each in its own `key`, which also resets the rest of the remembered state. Demanding identical option sets would be stricter, but it would lose the choice whenever an unrelated option is added, which is one of the cases I want to support.

Two assumptions about other code still have to be checked. `SelectionUpdateLambda` probably writes both states it is given, as the existing comment about `userSelected` suggests, and I pass it the same arguments as before. `defaultRadioLocal` uses `structuralEqualityPolicy()`, so two `e_2` objects with the same value but different lambdas must not compare as equal, or readers could keep the old one. The constructor call itself stays the same, including the null `ShortArray`.

Tests should pin down four cases with the flag on: a picked option survives a component change that keeps its value; it also survives a later change of the preferred value; a picked option that is gone gives way to the preferred or default value; and a tap after replacing one untouched group by another with the same default does change the selection. The first composition and the branch with the flag off should behave as they do today. For the latter I only extend the comment, because the two branches now differ in what they do with a value that is no longer offered.

@@ -4,8 +4,10 @@
  * are gathered by walking the nested component tree. The starting value comes from the last
  * storefront modifier whose condition holds, or else from the first radio selected by default.
  * That value is kept in remembered state, and an effect moves it along with storefront changes
- * until the user has chosen an option. With the flag off, only a nullable string state that starts
- * at null is shared, through a different local.
+ * until the user has chosen an option. When the component is replaced, the user's choice carries
+ * over as long as the new component still offers it; otherwise the starting value is worked out
+ * again. With the flag off, only a nullable string state that starts at null is shared, through a
+ * different local.
  */
 package com.google.android.libraries.subscriptions.compose.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +38,10 @@
 import kotlin.jvm.internal.Ref
 import java.util.LinkedHashSet
 
-/** Provides the tracked selection of the enclosing radio group. */
+/**
+ * Provides the tracked selection of the enclosing radio group. Its update lambda always writes to
+ * the selection of the component that is currently shown.
+ */
 @Suppress("UNCHECKED_CAST")
 val defaultRadioLocal: ProvidableCompositionLocal<e_2?> =
   compositionLocalOf(structuralEqualityPolicy(), DefaultValueFactory(13) as () -> e_2?)
@@ -48,6 +54,15 @@
     DefaultValueFactory(14) as () -> MutableState<String?>?,
   )
 
+/**
+ * Draws [radioGroupComponent] and shares its selection with the radios inside it.
+ *
+ * A tracked selection starts at the value preferred by [storefrontData], or else at the default
+ * option, and follows the preferred value until the user picks an option. When a changed
+ * [radioGroupComponent] is passed at the same place in the composition, an option picked by the
+ * user stays selected if the new component still offers its value. If it does not, the selection
+ * starts afresh, as for a new group.
+ */
 @Composable
 fun RadioGroup(
   radioGroupComponent: RadioGroupComponent,
@@ -71,8 +86,8 @@
     // default, give values {a, b} and the default "b".
     val options =
       remember(radioGroupComponent) {
-        // With no content, the option set is empty, so no preferred value can match and the
-        // selection starts at null.
+        // With no content, the option set is empty, so neither a preferred value nor an earlier
+        // choice of the user can match, and the selection starts at null.
         if (radioGroupComponent.hasContent()) {
           val values = LinkedHashSet<String>()
           val defaultValue = Ref.ObjectRef<String?>()
@@ -99,51 +114,105 @@
         if (value != null && options.values.contains(value)) value else null
       }
 
-    // This only sets the first value, because the key is the component alone. Later storefront
-    // changes reach the selection only through the effect below.
-    val selectedValue =
-      remember(radioGroupComponent) { mutableStateOf(preferredValue ?: options.defaultValue) }
-    // Passed with selectedValue to the update lambda. Once it is true, changes in the preferred
-    // value no longer overwrite the selection.
-    val userSelected = remember(radioGroupComponent) { mutableStateOf(false) }
-    // Starts equal to preferredValue, so the effect's first run changes nothing and only real
-    // changes are applied.
-    val lastPreferredValue = remember(radioGroupComponent) { mutableStateOf(preferredValue) }
+    // Remembered without a key, so it outlives a change of component and can hand the user's choice
+    // to the selection that is created for the new one.
+    val history = remember { RadioSelectionHistory() }
+    // Built once per component, because the key is the component alone. Later storefront changes
+    // reach the selection only through the effect below. For example, if the user picked "a" and
+    // the new component has the values {a, c}, the selection starts at "a"; with {b, c} it starts
+    // at the preferred or default value.
+    val trackedSelection =
+      remember(radioGroupComponent) {
+        TrackedRadioSelection(options, preferredValue, history.latest?.userChoice)
+      }
+    // Runs only after a successful composition, so an abandoned one is never recorded.
+    SideEffect { history.latest = trackedSelection }
 
     // For example, if the storefront data changes so that the preferred value goes from "b" to
-    // null, the selection falls back to the default unless userSelected is true.
-    LaunchedEffect(preferredValue) {
-      if (lastPreferredValue.value != preferredValue) {
-        lastPreferredValue.value = preferredValue
-        if (!userSelected.value) {
-          selectedValue.value = preferredValue ?: options.defaultValue
-        }
-      }
+    // null, the selection falls back to the default unless the user has picked an option.
+    LaunchedEffect(trackedSelection, preferredValue) {
+      trackedSelection.followPreferredValue(preferredValue)
     }
 
     // A new selection object is built for each selected value, so readers of defaultRadioLocal see
-    // a different value whenever the selection changes.
+    // a different value whenever the selection changes. The tracked selection is a key as well: two
+    // components can start at the same value, and the update lambda has to write to the state of
+    // the current one.
     val selection =
-      remember(selectedValue.value) {
-        e_2(
-          selectedValue.value,
-          SelectionUpdateLambda(selectedValue, userSelected, 5),
-          null as ShortArray?,
-        )
-      }
+      remember(trackedSelection, trackedSelection.value) { trackedSelection.toSharedSelection() }
     CompositionLocalProvider(defaultRadioLocal provides selection) {
       ShopContentLambda(semanticsModifier, radioGroupComponent, onAction, 11)
         .invoke(currentComposer, 0)
     }
   } else {
     // Remembered without a key, so this state survives a change of component and starts at null,
-    // with no default applied.
+    // with no default applied. Unlike the tracked selection, it also keeps a value that the new
+    // component no longer offers.
     val selectedValue = remember { mutableStateOf<String?>(null) }
     CompositionLocalProvider(compactRadioLocal provides selectedValue) {
       ShopContentLambda(semanticsModifier, radioGroupComponent, onAction, 12)
         .invoke(currentComposer, 0)
     }
   }
+}
+
+/**
+ * Keeps the selection that was shown last at one place in the composition. The field is not
+ * snapshot state, because writing it must not cause another composition.
+ */
+private class RadioSelectionHistory {
+  var latest: TrackedRadioSelection? = null
+}
+
+/**
+ * The selection of a single radio group component.
+ *
+ * It starts at the earlier choice of the user if the options still contain that value, or else at
+ * the preferred value, or else at the default option.
+ */
+private class TrackedRadioSelection(
+  private val options: RadioGroupOptions,
+  preferredValue: String?,
+  earlierChoice: String?,
+) {
+  // Null if the user had not picked anything, or if the picked option is gone.
+  private val carriedChoice: String? = earlierChoice?.takeIf { options.values.contains(it) }
+
+  private val selectedValue: MutableState<String?> =
+    mutableStateOf(carriedChoice ?: preferredValue ?: options.defaultValue)
+
+  // Passed with selectedValue to the update lambda. Once it is true, changes in the preferred
+  // value no longer overwrite the selection. A carried choice still counts as the user's own.
+  private val userSelected: MutableState<Boolean> = mutableStateOf(carriedChoice != null)
+
+  // Starts equal to the preferred value, so the first call of followPreferredValue changes nothing
+  // and only real changes are applied.
+  private var lastPreferredValue: String? = preferredValue
+
+  /** The selected value, or null if nothing is selected. */
+  val value: String?
+    get() = selectedValue.value
+
+  /** The selected value if the user picked it, or null if it is only a preferred or default one. */
+  val userChoice: String?
+    get() = if (userSelected.value) selectedValue.value else null
+
+  /** Moves the selection to a changed [preferredValue] unless the user has picked an option. */
+  fun followPreferredValue(preferredValue: String?) {
+    if (lastPreferredValue == preferredValue) return
+    lastPreferredValue = preferredValue
+    if (!userSelected.value) {
+      selectedValue.value = preferredValue ?: options.defaultValue
+    }
+  }
+
+  /** Builds the object that is shared through [defaultRadioLocal] for the current value. */
+  fun toSharedSelection(): e_2 =
+    e_2(
+      selectedValue.value,
+      SelectionUpdateLambda(selectedValue, userSelected, 5),
+      null as ShortArray?,
+    )
 }
 
 /**
